The station picker can confirm stations the user never saw. It marks every entry of the "already assigned" list as selected, including stations that are not offered in the dialog. Those hidden entries cannot be unchecked and are still posted on confirm. They also hide the "select at least one" error when nothing visible is checked. The confirmed set also comes back in whatever order the selection helper keeps, not the order shown on screen. The dialog should only start from, and only return, stations that are in its list, ordered as that list shows them.

The dialog takes two lists of NextStationBean. mNextStationList is what the adapter shows. mChangeOrganizationList is what the caller considers already assigned. Today every element of the second list is passed straight to multiCheckHelper.add before the adapter receives its data. The confirm handler then reads multiCheckHelper.getChecked(NextStationBean.class), checks it for null and emptiness, and posts that set as it is to mCheckedNextStationLiveData.

The weak point is that nothing ties the two lists together. The caller builds the dialog from nextStationDataList and a separate mOrganizationList, so the assigned list can easily hold stations that the current list no longer offers. It can also hold beans that are equal to list entries but are different objects. Every such entry goes into the helper unconditionally. The helper probably keeps them in its checked set whether or not a row ever binds them. No row shows them, so the user cannot uncheck them. When the user presses confirm, getChecked still returns them and they are posted as if chosen.

An example makes this concrete. Say the list is A, B, C and the assigned list is B, D, where D is not among A, B, C. Under the present lines the helper starts with B and D. If the user unchecks B and confirms, the checked set probably still contains D. It is not empty, so the error toast is skipped, {D} is posted and the dialog closes. The user confirmed a station that never appeared on screen, and the "at least one" rule was quietly bypassed.

The order of the result is a second, smaller problem of the same kind. Say the user checks C and then A. What comes back is the helper's own set, in whatever order that set iterates, probably insertion or hash order. The caller gets no guarantee that it matches the rows the user looked at. The set also is probably the helper's live internal collection, so the posted value and the helper share state.

My fix works from the shown list in both directions. A new private method, resolvePreselected, walks mNextStationList. It keeps each non-null entry that mChangeOrganizationList contains, skipping ones it already has. The list's own instances go to the helper, not the caller's copies. That way the objects the helper holds are exactly the ones the adapter binds. This matters if the helper compares by identity or by hash, and it costs nothing if equals is overridden. A second private method, collectChecked, walks mNextStationList again and adds each entry the helper reports as checked to a fresh LinkedHashSet. The posted value then holds only visible stations, in list order, and no longer shares state with the helper.

One alternative would be to filter only at confirm time and keep seeding the helper with the raw assigned list. Then the hidden entries would still sit in the helper. The clear button calls unCheckAll with the adapter, which probably walks the adapter's items, so it might not clear them either. Filtering the seed keeps the helper's state honest from the start. Filtering the result as well covers anything the helper might hold beyond the rows, so both ends are needed.

Another option would be to copy the checked set and sort it. But NextStationBean has no ordering that this code knows about, and the only ordering the user actually sees is the list's. Iterating mNextStationList and testing membership gives that order directly and needs no comparator. Membership is tested with contains on the helper's set, so whatever equality the helper uses is respected.

For the same example, the new lines give this. The helper starts with B only, because D is not in A, B, C. If the user unchecks B and confirms, collectChecked returns an empty set. The error toast with text_hint_select_organization appears and the dialog stays open, as the existing comment on the confirm button says it should. If the user instead checks C and then A while B stays checked, the posted set iterates A, B, C.

Edge cases. If mChangeOrganizationList is null or empty, resolvePreselected returns an empty list and nothing starts selected, which keeps the documented null behaviour. If mNextStationList is null, both methods return empty collections. The adapter still gets the null it got before, and confirm shows the toast instead of posting. Null entries inside the shown list are skipped in both walks, so contains is never asked about null. Duplicate entries in the shown list add only one preselection, and the LinkedHashSet keeps one entry per equal station. The confirm check simplifies to !checked.isEmpty(), because collectChecked never returns null.

Callers see a few differences. The posted value is still a Set of NextStationBean, so the observer on mCheckedNextStationLiveData compiles and is used exactly as before. It is now a separate mutable LinkedHashSet, not the helper's own set. I deliberately do not wrap it as unmodifiable, so a caller that adjusts the received set keeps working. Stations that were assigned but are not offered are no longer returned on confirm. A caller relying on them coming back would have to merge them itself, but the dialog never showed them, so they should not count as the user's choice.

The rest of onCreate does not change. The checker that toggles cb_dialog_next_station, the adapter binding, the back button and the clear button all stay as they are. The clear comment still holds, since the helper now only ever contains list stations. The comment above the preselection loop needs rewording to say that only offered stations are taken, using the list's instances. The class header has to describe the new result: the listed stations, in list order, as a new set.

New imports are ArrayList for the preselection list and LinkedHashSet for the ordered result. Both come from java.util, next to the List and Set imports already present. No layout, resource or string is added. The toast reuses the existing text_hint_select_organization, and the constructor signature used by the activity is untouched.

A test should pin down four things. First, a list of A, B, C with assigned B, D starts with only B checked. Second, confirming after unchecking B shows the error and posts nothing. Third, checking C then A with B kept posts A, B, C in that order. Fourth, a null assigned list and a null station list both lead to an empty selection and no post. It is also worth checking that changing the helper after confirm leaves the posted set alone.

@@ -1,9 +1,10 @@
 /*
  * Bottom popup where the user picks one or more next stations from a checkbox list. A
- * MultiCheckHelper keeps the selection, starting from the optional change list, and
- * DialogNextStationAdapter draws it. The confirm button posts the chosen set to the caller's
- * LiveData and closes the dialog. Clear unchecks every station, and back closes the dialog without
- * posting anything.
+ * MultiCheckHelper keeps the selection, starting from those stations of the optional change list
+ * that the list actually offers, and DialogNextStationAdapter draws it. The confirm button posts
+ * the chosen stations, in list order, as a new set to the caller's LiveData and closes the dialog.
+ * Stations that are not in the list are never preselected and never posted. Clear unchecks every
+ * station, and back closes the dialog without posting anything.
  */
 package com.talnelin.module.system.ui.dialog;
 
@@ -23,6 +24,8 @@
 import com.talnelin.module.view.toast.Toasty;
 import com.talnelin.module.view.xpopup.core.BottomPopupView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -52,6 +55,29 @@
         return R.layout.dialog_select_organization;
     }
 
+    /**
+     * Picks out the stations of the shown list that the caller marked as already assigned. The
+     * instances come from the shown list, so the helper holds exactly the objects the adapter
+     * binds. Assigned stations that this dialog does not offer are left out, since the user could
+     * neither see nor uncheck them.
+     */
+    private List<NextStationBean> resolvePreselected() {
+        List<NextStationBean> preselected = new ArrayList<>();
+        if (mNextStationList == null
+                || mChangeOrganizationList == null
+                || mChangeOrganizationList.isEmpty()) {
+            return preselected;
+        }
+        for (NextStationBean nextStationBean : mNextStationList) {
+            if (nextStationBean != null
+                    && mChangeOrganizationList.contains(nextStationBean)
+                    && !preselected.contains(nextStationBean)) {
+                preselected.add(nextStationBean);
+            }
+        }
+        return preselected;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -76,12 +102,11 @@
         });
 
         // Stations already assigned are added to the helper before the adapter receives its data,
-        // so the first rows are bound with those stations selected. A null list means nothing
+        // so the first rows are bound with those stations selected. Only assigned stations that
+        // the list offers are taken, as the list's own instances. A null list means nothing
         // starts selected.
-        if (mChangeOrganizationList != null) {
-            for (NextStationBean nextStationBean : mChangeOrganizationList) {
-                multiCheckHelper.add(nextStationBean);
-            }
+        for (NextStationBean nextStationBean : resolvePreselected()) {
+            multiCheckHelper.add(nextStationBean);
         }
 
         DialogNextStationAdapter adapter = new DialogNextStationAdapter(multiCheckHelper);
@@ -107,11 +132,11 @@
         findViewById(R.id.btn_dialog_organization_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Set<NextStationBean> checked = multiCheckHelper.getChecked(NextStationBean.class);
-                // Confirming needs at least one station. With none, an error toast is shown and
-                // the dialog stays open.
-                if (checked != null
-                        && !checked.isEmpty()) {
+                Set<NextStationBean> checked =
+                        collectChecked(multiCheckHelper.getChecked(NextStationBean.class));
+                // Confirming needs at least one station from the shown list. With none, an error
+                // toast is shown and the dialog stays open.
+                if (!checked.isEmpty()) {
                     //选中站点通知出去
                     mCheckedNextStationLiveData.postValue(checked);
                     dismiss();
@@ -121,4 +146,25 @@
             }
         });
     }
+
+    /**
+     * Builds the set handed to the caller: only stations that are in the shown list, in the order
+     * the list shows them. The result is a new set, so later changes inside the helper do not
+     * reach the value already posted.
+     */
+    private Set<NextStationBean> collectChecked(Set<NextStationBean> checked) {
+        Set<NextStationBean> result = new LinkedHashSet<>();
+        if (checked == null
+                || checked.isEmpty()
+                || mNextStationList == null) {
+            return result;
+        }
+        for (NextStationBean nextStationBean : mNextStationList) {
+            if (nextStationBean != null
+                    && checked.contains(nextStationBean)) {
+                result.add(nextStationBean);
+            }
+        }
+        return result;
+    }
 }
